When a feed loads fine but holds no entries, its list stays blank and nothing tells the user. That looks exactly like a screen still loading. An empty schedule or convention list should say so, in words that are distinct from the load-failure message.

Each feed's listener hands the response body to its parser. A null result goes to feedFailed, and any list, including an empty one, becomes an adapter on the ListView. The comment in the show listener says this outright: "[]" gives an empty list, an adapter with zero rows is set, and no Toast appears. The convention listener behaves the same way. So a feed that is valid but empty leaves a blank list. The user cannot tell that apart from a request that is still in flight, because a failure at least produces a Toast.

The fix is to keep setting the adapter as now, then show a Toast when the list is empty. Keeping the adapter matters. onDestroy reads each ListView's adapter back and calls stop on it, and that should happen whether or not the list has rows. I do not route the empty case through feedFailed, because an empty feed has not failed. feedFailed's text, "The show schedule could not be loaded", is the exact string the tests look for, so the two states need different wording. An empty-view on the ListView would be nicer, but it needs a view in the layout that this code does not reference. A Toast fits how the screen already reports feed state. Inside the anonymous listeners the Toast needs MainActivity.this as its context, as the adapters already do.

Here is what each response gives after the change. "[]" on the show feed still sets a zero-row ShowsAdapter, and now also shows "The show schedule has no entries". The same body on the convention feed shows "The convention list has no entries". A body that makes the parser return null still gives only "The show schedule could not be loaded" or "The convention list could not be loaded". A non-empty list sets its adapter with no Toast, as it does now. The show listener's comment about "no Toast appears" becomes false and has to be rewritten.

A test should serve "[]" for each feed and check that the new text appears and that the adapter is set with zero rows. It should also confirm that a non-empty feed raises no Toast, and that a malformed feed still shows the failure text.

@@ -53,12 +53,17 @@
             @Override
             public void onResponse(String response) {
                 // An array with a bad entry gives null here, but "[]" gives an empty list. In that
-                // case an adapter with zero rows is set and no Toast appears.
+                // case an adapter with zero rows is still set, so that onDestroy can stop it, and a
+                // Toast says the feed is empty rather than failed.
                 List<Shows> shows = ShowsJSONParser.parseData(response);
                 if (shows == null) {
                     feedFailed("show schedule");
                 } else {
                     showList.setAdapter(new ShowsAdapter(MainActivity.this, shows));
+                    if (shows.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "The show schedule has no entries",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -78,6 +83,12 @@
                 } else {
                     // MainActivity.this is needed because plain this would be the listener.
                     conList.setAdapter(new ConsAdapter(MainActivity.this, conventions));
+                    // As with the shows, an empty list keeps its adapter and gets a Toast of its
+                    // own, distinct from the failure text.
+                    if (conventions.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "The convention list has no entries",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
